The legacy upgrade test only ever starts the app against a LOCAL_STORAGE database with a single row, the access token. A real legacy store probably holds much more, so nothing shows that startup still finds the token among many other entries. The way the test prepares its database is also too slow to grow, since every statement is committed separately.

Please cover the upgrade from a store with a couple of thousand other entries, and keep preparing it cheap enough for an ordinary unit test run. The existing one-row case should keep all its checks.

The legacy test prepares its database inline: it opens LOCAL_STORAGE, creates the table, inserts one row with the access token, sets version 1 and closes. No transaction surrounds these calls, so SQLite commits after each of them. For one row that is three commits, which nobody notices. The weakness is that the upgrade is only tried against the smallest store possible, and that the setup gets expensive as soon as someone wants a larger one.

The upgrade runs inside onCreate, so it sits on the startup path, where the size of the legacy store matters most. A transfer that gave up after the first row it read, or that relied on the token being the only entry, would pass today. I want a case where the token comes after many other rows, and I want its cost to lie mostly in the code under test, not in writing the fixture.

Take 2000 other entries as the example. Written in the present style, that is one table creation, 2001 inserts and one version change, so 2003 separate commits. With everything inside one transaction it is a single commit for the same rows and the same version. For the one-row case the count goes from three to one, a gain that hardly matters in itself; it simply follows from both cases sharing the same setup.

I therefore move the setup into a private helper that takes the token and the number of other entries. It begins a transaction, creates the table, runs the inserts, sets the version, marks the transaction successful and ends it in a finally block. Setting the version inside the transaction is fine, because SQLite treats user_version as part of the database contents and commits it with the rest. The inserts go through one compiled statement with its bindings replaced for each row. Android probably caches repeated SQL anyway, so the transaction is the main saving, but the compiled statement also avoids building an argument array per row.

I considered keeping the loop on execSQL and just using a small number such as ten entries. That would avoid the transaction, but it would say little about a store of realistic size. A prebuilt database file as a test resource would be quick to open, yet it would hide the schema that the test now states in plain SQL. The helper keeps the CREATE TABLE text, the key and the version exactly as they are, so the existing case still starts the app with the same single row under version 1.

The token goes in last, after all the other entries, so that a scan in insertion order has to pass every one of them. The other keys have the form other.0, other.1 and so on, which cannot collide with the access token key; with key as the primary key, a clash would fail the insert. With zero other entries the loop does not run at all, and the result is the one row the present test writes.

The new case uses its own token value, large-legacy-token, instead of repeating legacy-token. Static state can outlive a single test when Robolectric reuses its sandbox, so a session left over from the other legacy case could otherwise satisfy the assertion by accident. With distinct values the check only passes if this run's transfer put the token there. Whether a leftover session could prevent the transfer altogether depends on the session code, which still has to be checked; if it did, the new case would fail visibly and not pass quietly.

What the new case pins down is that onCreate reports an upgrade and that the default session then holds exactly the token from the large store. I do not add a time limit, because wall-clock assertions are fragile on shared machines. The one-row case goes on covering the repeated start, so I do not duplicate that. The class comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * hold the app, a StepCounterService start, a main_ log file under files/logs that receives Log
  * output, and no legacy upgrade. The second writes a legacy LOCAL_STORAGE database holding an
  * access token and runs onCreate again. It expects the token in the default session, the upgrade
- * flag in RateUs preferences, and no second upgrade on a later run.
+ * flag in RateUs preferences, and no second upgrade on a later run. The third puts the token
+ * behind 2000 other entries and expects it to reach the default session all the same.
  */
 package com.tellalio.android;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tellalio.android.argus.HeartRateApplication;
 import com.tellalio.android.argus.authentication.SessionController;
@@ -53,11 +55,7 @@
 
     @Test
     public void legacyDatabaseIsTransferredOnce() {
-        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("LOCAL_STORAGE"), null);
-        legacy.execSQL("CREATE TABLE LOCAL_STORAGE (key TEXT PRIMARY KEY, value TEXT)");
-        legacy.execSQL("INSERT INTO LOCAL_STORAGE VALUES (?, ?)", new Object[]{"com.tellalio.auth.access_token", "legacy-token"});
-        legacy.setVersion(1);
-        legacy.close();
+        writeLegacyStorage("legacy-token", 0);
 
         app.onCreate();
         assertTrue(app.upgradedFromLegacyApp);
@@ -70,4 +68,39 @@
         app.onCreate();
         assertFalse(app.upgradedFromLegacyApp);
     }
+
+    @Test
+    public void tokenIsTransferredFromLargeLegacyDatabase() {
+        // A token of its own, so that a session left by another test cannot satisfy the check.
+        writeLegacyStorage("large-legacy-token", 2000);
+
+        app.onCreate();
+        assertTrue(app.upgradedFromLegacyApp);
+        assertEquals("large-legacy-token", SessionController.getDefaultSession().getAccessToken());
+    }
+
+    // Writes everything in one transaction, as a commit per row would dominate the large case.
+    private void writeLegacyStorage(String token, int otherEntries) {
+        SQLiteDatabase legacy = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("LOCAL_STORAGE"), null);
+        legacy.beginTransaction();
+        try {
+            legacy.execSQL("CREATE TABLE LOCAL_STORAGE (key TEXT PRIMARY KEY, value TEXT)");
+            try (SQLiteStatement insert = legacy.compileStatement("INSERT INTO LOCAL_STORAGE VALUES (?, ?)")) {
+                for (int i = 0; i < otherEntries; i++) {
+                    insert.bindString(1, "other." + i);
+                    insert.bindString(2, "value " + i);
+                    insert.executeInsert();
+                }
+                // The token goes in last, behind all the other entries.
+                insert.bindString(1, "com.tellalio.auth.access_token");
+                insert.bindString(2, token);
+                insert.executeInsert();
+            }
+            legacy.setVersion(1);
+            legacy.setTransactionSuccessful();
+        } finally {
+            legacy.endTransaction();
+        }
+        legacy.close();
+    }
 }
